Most of the binding tests only check that a named view is non-null. A binding that handed back the wrong view under a name, for example a neighbouring one of the same type, would still pass. Every view these tests look at should also be shown to be the one its name promises, and a failure should say which name and which view id disagree. Binding a navigation drawer row that is already inflated is tested only for the failing, empty case, so the successful case needs coverage too. All existing checks must stay.

The tests for help, settings, the benchmark layouts, the navigation drawer, sharing, the dialogs and the GPS switch all have the same shape. They inflate a layout through its binding, read one property and pass the result to `assertNotNull`. The header comment says that a binding lacking a required view throws instead of returning, so most of the value of such a line comes from `inflate` itself. The null check on the property adds very little, because by then the binding has already found something for it.

What nothing checks is whether the something is right. Suppose `helpText` were filled from a view whose id is `help_title`. Today `assertNotNull(ActivityHelpBinding.inflate(inflater).helpText)` receives a non-null view and passes. Layouts with several views of one type are where a mix-up could go unnoticed, since a wrong view of the right type causes no cast failure either.

The view already carries the evidence I need, because its id resolves to a resource entry name through the activity's resources. The property name is available as well if I pass a bound property reference instead of the value. A helper that takes a `KProperty0<View?>` can therefore read both the view and the name from one argument. `KProperty0` is in the Kotlin standard library, and `get()` and `name` on a bound reference do not need the full reflection library.

I could instead pass the expected id beside each value, as in a pair of a view and an `R.id` constant. That would repeat each name on every line, and a wrong pair in the test would be as easy to write as a wrong lookup. Deriving the expectation from the property name keeps each assertion on one line and ties the check to the naming convention, which is the thing a caller relies on. It also lets the failure message name both sides without extra arguments.

The two names are not spelled alike. Ids are probably written with underscores, while the properties are in camel case, so the comparison removes underscores from the id and ignores letter case. With an id of `help_text`, the id becomes `helptext`, which equals `helpText` when case is ignored, and the test passes. With `help_title`, the id becomes `helptitle`, the comparison is false, and the failure reads "helpText holds the view with id help_title". An id that is itself written in camel case also passes, because there are no underscores to remove.

This comparison is slightly lenient: two ids that differ only in where the underscore stands, or only in case, look the same to it. I accept that, because such a pair in one layout would be confusing in its own right. A view without any id has no entry name, so `getResourceEntryName` throws for it and the test still fails. The null check stays as the first step of the helper, with the property name in its message, so nothing that is asserted today is lost. The parameter type allows null precisely so that this step keeps a meaning.

In the benchmark test I also run the check on `errorYAxisLabel`. That test measures the label and asserts that it is taller than wide, and this conclusion is only worth something if the measured view really is the label. Any other tall view under that name would satisfy the measurement. The measuring lines stay as they are, after the new check.

The second gap concerns `bind`. The test for the failure message calls `NavdrawerItemBinding.bind` on an empty `RelativeLayout` and expects a `NullPointerException`, but no test calls `bind` directly on a view that does contain the row. A `bind` that always threw the expected message would satisfy that test on its own. Inflation probably goes through `bind` too, but a caller that binds an existing row depends on getting that row's own views, and non-null checks on freshly inflated bindings do not state that.

The new case inflates a row, takes `rootView` of its `secondaryIcon` and binds that. Inflating with only the inflater attaches the row to no parent, so the topmost ancestor of the icon is the row itself and not the activity's window content. I use `assertSame` because identity is the point: binding must return the very icon that is in the row, not another view with an equal id. I do this with two rows, each bound after both are inflated, so a `bind` that returned views from the wrong row would fail. If the rows hold icons A and B, the two assertions demand A and then B.

The helper belongs next to the `activity` and `inflater` fields, since it needs the activity's resources. The header comment has to change with this, because it describes most tests as asserting only a non-null view. It should mention the id check and the row that is bound again. The test on the missing view remains the last one, so the sentence about the last test stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds a real MainActivity with Robolectric and uses its inflater, so layouts resolve the
  * activity's theme attributes while inflating. Most tests inflate a layout through its binding and
- * assert that a view it names is non-null; a binding that lacks a required view throws instead of
- * returning. The last test binds an empty view to pin the failure message.
+ * assert that a view it names is non-null and has the id its property is named after; a binding
+ * that lacks a required view throws instead of returning. One test binds rows that are already
+ * inflated, and the last test binds an empty view to pin the failure message.
  */
 package com.android.gpstest.databinding
 
@@ -10,8 +11,10 @@
 import android.view.View
 import android.widget.RelativeLayout
 import com.android.gpstest.ui.MainActivity
+import kotlin.reflect.KProperty0
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,23 +33,39 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val inflater: LayoutInflater = activity.layoutInflater
 
+    /**
+     * Asserts that [property] holds a view and that the view's id is the one the property is named
+     * after. Ids may use underscores where properties use camel case, so the names are compared
+     * without underscores and ignoring case.
+     */
+    private fun assertFinds(property: KProperty0<View?>) {
+        val view = property.get()
+        assertNotNull("${property.name} is null", view)
+        val idName = activity.resources.getResourceEntryName(view!!.id)
+        assertTrue(
+            "${property.name} holds the view with id $idName",
+            idName.replace("_", "").equals(property.name, ignoreCase = true)
+        )
+    }
+
     @Test
     fun help() {
-        assertNotNull(ActivityHelpBinding.inflate(inflater).helpText)
+        assertFinds(ActivityHelpBinding.inflate(inflater)::helpText)
     }
 
     @Test
     fun settings() {
-        assertNotNull(SettingsActivityBinding.inflate(inflater).contentWrapper)
+        assertFinds(SettingsActivityBinding.inflate(inflater)::contentWrapper)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics
     fun benchmark() {
-        assertNotNull(BenchmarkMotionLayoutBinding.inflate(inflater).groundTruthLat)
-        assertNotNull(BenchmarkSlidingHeaderBinding.inflate(inflater).vertError)
+        assertFinds(BenchmarkMotionLayoutBinding.inflate(inflater)::groundTruthLat)
+        assertFinds(BenchmarkSlidingHeaderBinding.inflate(inflater)::vertError)
         val panel = BenchmarkSlidingPanelBinding.inflate(inflater)
-        assertNotNull(panel.vertErrorChart)
+        assertFinds(panel::vertErrorChart)
+        assertFinds(panel::errorYAxisLabel)
         // The y-axis label reads vertically: measured taller than wide.
         panel.errorYAxisLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         assertTrue(panel.errorYAxisLabel.measuredHeight > panel.errorYAxisLabel.measuredWidth)
@@ -54,29 +73,38 @@
 
     @Test
     fun navigationDrawer() {
-        assertNotNull(NavdrawerListBinding.inflate(inflater).navdrawerItemsList)
-        assertNotNull(NavdrawerItemBinding.inflate(inflater).secondaryIcon)
-        assertNotNull(NavdrawerOverflowButtonBinding.inflate(inflater).esNavigationOverflowButtonImage)
+        assertFinds(NavdrawerListBinding.inflate(inflater)::navdrawerItemsList)
+        assertFinds(NavdrawerItemBinding.inflate(inflater)::secondaryIcon)
+        assertFinds(NavdrawerOverflowButtonBinding.inflate(inflater)::esNavigationOverflowButtonImage)
     }
 
     @Test
     fun share() {
-        assertNotNull(ShareBinding.inflate(inflater).pager)
-        assertNotNull(ShareLocationBinding.inflate(inflater).chipDms)
-        assertNotNull(ShareLogBinding.inflate(inflater).logShare)
-        assertNotNull(ShareUploadBinding.inflate(inflater).uploadProgress)
+        assertFinds(ShareBinding.inflate(inflater)::pager)
+        assertFinds(ShareLocationBinding.inflate(inflater)::chipDms)
+        assertFinds(ShareLogBinding.inflate(inflater)::logShare)
+        assertFinds(ShareUploadBinding.inflate(inflater)::uploadProgress)
     }
 
     @Test
     fun dialogs() {
-        assertNotNull(ClearAssistWarningBinding.inflate(inflater).clearAssistNeverAskAgain)
-        assertNotNull(NotificationPermissionsDialogBinding.inflate(inflater).notificationPermissionInstructions)
-        assertNotNull(QrCodeInstructionsBinding.inflate(inflater).qrCodeNeverShowAgain)
+        assertFinds(ClearAssistWarningBinding.inflate(inflater)::clearAssistNeverAskAgain)
+        assertFinds(NotificationPermissionsDialogBinding.inflate(inflater)::notificationPermissionInstructions)
+        assertFinds(QrCodeInstructionsBinding.inflate(inflater)::qrCodeNeverShowAgain)
     }
 
     @Test
     fun gpsSwitch() {
-        assertNotNull(GpsSwitchBinding.inflate(inflater).gpsSwitch)
+        assertFinds(GpsSwitchBinding.inflate(inflater)::gpsSwitch)
+    }
+
+    @Test
+    fun bindFindsTheViewsOfTheGivenRow() {
+        val first = NavdrawerItemBinding.inflate(inflater).secondaryIcon
+        val second = NavdrawerItemBinding.inflate(inflater).secondaryIcon
+        // The rows are inflated without a parent, so rootView is the row itself.
+        assertSame(first, NavdrawerItemBinding.bind(first.rootView).secondaryIcon)
+        assertSame(second, NavdrawerItemBinding.bind(second.rootView).secondaryIcon)
     }
 
     @Test
